The event window forgets where the user was whenever Android recreates it, for example after a rotation that restarts the activity or after the process is killed in the background. It always opens the event's own link again, so a user who had followed links inside the event lands on the first page, and back closes the window instead of stepping through the earlier pages.

A recreated window should return to the page the user was on, with back still working through the history. A very long history must not put the app at risk when state is saved. A first launch should behave as it does today.

Today onCreate ends by calling loadUrl with the resolved eventWindow.link, whatever savedInstanceState contains. That is right for a first start, but Android also calls onCreate when it rebuilds an activity it destroyed earlier. The old web view is destroyed in onDestroy, and its back/forward list goes with it. The new one starts empty, and nothing in the activity hands the list over, so the only page it can show is the event's own link.

This matters because the window is meant for browsing. The plain WebViewClient keeps link clicks inside the web view, and the class comment promises that back steps through the web history before closing. Suppose a user opens the event page, follows a link to a rules page and then rotates the device, and the rotation restarts the activity. Under the present lines the event page is loaded again, the history holds only that page, and back closes the window. With the history restored, the rules page comes up again and back leads to the event page.

WebView already has a matching pair of methods for this, saveState and restoreState, so I will use them from onSaveInstanceState and onCreate. Saving only the current URL would be smaller, but it would bring back the page without the pages behind it, and back would still close the window too early. Declaring in the manifest that the activity handles rotation itself would avoid that one restart, but it would do nothing after the process has been killed. Saved instance state covers both cases.

The web state goes into its own Bundle under KEY_WEB_STATE instead of directly into outState. That keeps the keys WebView chooses apart from the activity's own, and it lets onCreate tell easily whether anything was saved. When savedInstanceState is null, or has no such bundle, the link is loaded exactly as now. Both methods return null on failure, so a failed save stores nothing and a failed restore falls back to the event link. The user therefore never faces an empty window merely because the state was unusable. The restore call stays after setWebViewClient, so the restored page loads with the same client as a fresh one.

The real risk is size. Saved state travels to the system in a Binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. A long history can grow large, so I will measure the bundle by writing it to a Parcel and keep it only if it takes at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved and restored. One of 300000 bytes is dropped, and the recreated window opens the event link as it does today. Losing the history in that rare case is better than losing the app. The limit is my choice of a safe share of the buffer, not a platform constant.

mWebView can still be null when onCreate finished early, as the comment in onDestroy says. Android probably does not ask a finishing activity for its state, but onSaveInstanceState should make the same null check, since it costs one condition. It still calls super first, so the ordinary view state is saved as before.

There is a limit to what this gives. WebView saves the navigation list, not the live page, so the current page is loaded again and script variables or half-filled forms on it may be lost. That is acceptable for event pages. Callers launch the window from an article's topic with a context and the event, and nothing changes for them.

A test should recreate the activity after a second page has loaded and check that the second page is current and that back returns to the first. It should also check that a first start loads the event link, that recreation before any page has loaded still ends up on that link, and that a state above the limit is left out of outState. The class comment should mention the restored history too, because it describes what onCreate and back do.

@@ -2,7 +2,8 @@
  * Shows a topic's event link in a web view inside its own activity, with a title and a close
  * control. launch passes the event as a serializable extra and does nothing when it has no link.
  * onCreate reads the event back and finishes at once if it is missing. Back steps through the web
- * history before closing, and the web view is destroyed with the activity.
+ * history before closing, and the web view is destroyed with the activity. The web history is kept
+ * in the instance state, so a recreated window returns to the page the user was on.
  */
 package qsbk.app.business.event;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 public class EventWindowActivity extends Activity {
 
     private static final String KEY_EVENT = "event_window";
+    private static final String KEY_WEB_STATE = "web_state";
+    // A larger web history is not saved, because instance state goes through a Binder transaction
+    // of limited size and exceeding that size can crash the app.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private WebView mWebView;
 
@@ -69,7 +75,12 @@
         // A plain WebViewClient makes link clicks load inside this web view rather than in an
         // outside browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(UrlConstants.resolve(eventWindow.link));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState loads the page the user was on and returns null when it fails. The event's
+        // own link is loaded on a first start and whenever there is no usable state.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(UrlConstants.resolve(eventWindow.link));
+        }
     }
 
     @Override
@@ -82,6 +93,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is still null when onCreate finished early.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        if (mWebView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is written to a parcel.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mWebView is still null when onCreate finished early, hence the check.
         if (mWebView != null) {
